Any record can be routed into a device's raw ECG list, even one that is not a raw ECG log. The list handed out for the raw ECG type number accepts any logging record, and nothing complains when it is added. The mistake only shows up later, when the ECG list is read back as ECG logs or passed on for storage. By then the failure is far from its cause and the size estimate has already counted the stray record. A wrong record should be rejected at the moment it is added to the ECG list, and the list should stay as it was.

listFor maps a type number to one of ten lists so that the database manager can route each stored row by the number in its first column. Nine of the lists really are lists of LoggingData. The tenth, rawEcgList, is declared as a list of RawEcgLog. To return it from a method typed List<LoggingData>, the RAW_ECG case casts it to the raw List type. The existing comment on that case admits what follows. Adding a plain LoggingData to the returned list compiles and succeeds. The element then sits in a list whose declared type says it cannot be there. Nothing notices until getRawEcgList is read element by element as RawEcgLog, or until the list reaches rawEcgDao().insert.

The cause is the cast itself. It removes the only guard the type system offered, and nothing at runtime puts a guard back. Erased generics mean the ArrayList underneath checks nothing.

The fix I want keeps the cast, because listFor's return type is what the database manager relies on. It adds a runtime check in the one route where the static type is lost. Collections.checkedList from the standard library does exactly that. It returns a view backed by rawEcgList, and it type-checks every insertion against RawEcgLog.class. The check covers add, addAll, set and the list iterator's add and set. When an insertion is wrong, it throws ClassCastException before touching the backing list. Reads go straight through, and RandomAccess is kept for an ArrayList. So the ECG case becomes a raw cast of that checked view instead of a raw cast of the list.

I considered a few alternatives. One is changing listFor's signature to return List<? extends LoggingData>. That would make adds impossible for every type and break the manager's routing. Another is validating inside the getters or in estimateSize, which only moves the late failure around. A third is retyping rawEcgList as List<LoggingData>, which would change getRawEcgList and setRawEcgList. The slicing in LoggingUtils and the DAO call both depend on those staying List<RawEcgLog>. The checked view is the narrowest change that makes the bad record fail where it is routed.

Here is a concrete case. Take a fresh LoggingResult and add, through listFor(RAW_ECG), a plain LoggingData with three values and a 17-character address. Today the add succeeds, and estimateSize returns 12 + 12 + 34 = 58. Reading getRawEcgList().get(0) into a RawEcgLog variable then throws ClassCastException. With the checked view, the add itself throws ClassCastException, the ECG list stays empty, and estimateSize returns 0. For a real RawEcgLog nothing changes. The add succeeds, the record lands in rawEcgList, and it counts in estimateSize exactly as before.

There are some edge cases. A null element passes the checked view, since the check only applies to non-null values. That matches the other nine lists, where a null record likewise only fails later in estimateSize. I leave that alone because it is a separate matter from type routing. The view is built on each call and wraps whatever rawEcgList holds at that moment. If setRawEcgList replaces the list after a caller has taken the view, the view keeps writing to the replaced list. That is the same as today, where the caller holds a reference to the old list. I say so in the javadoc so nobody expects otherwise. The other type numbers and the null return for unknown numbers are untouched.

Apart from the one return line, I need a java.util.Collections import. The comments also have to match. The class header should say that the RAW_ECG list refuses anything but RawEcgLog. The field comment and the listFor javadoc should describe the checked view. The case comment, which today describes the late failure as the current behaviour, should say that the failure now happens at insertion. The @SuppressWarnings stays, since the raw cast is still there. The database manager probably already builds RawEcgLog objects for ECG rows. That still has to be checked, because if it doesn't, this change is exactly what will expose it.

A test should add a RawEcgLog through listFor(RAW_ECG) and see it in getRawEcgList and in estimateSize. It should add a plain LoggingData through the same route and expect ClassCastException, with the ECG list still empty afterwards. It should also attempt addAll with a mixed collection and confirm that nothing from it is stored.

@@ -1,8 +1,10 @@
 /*
  * Holds the logged records of one device in ten lists, one per type number. listFor lets
- * GHLoggingDatabaseManager route each stored row to its list by that number. estimateSize adds up
- * the records of all ten lists. The setters replace whole lists, so listFor and estimateSize then
- * work on the new lists.
+ * GHLoggingDatabaseManager route each stored row to its list by that number. The list listFor
+ * gives for RAW_ECG refuses any record that is not a RawEcgLog at the moment it is added, so a
+ * wrong record fails where it is routed rather than where the ECG list is later read or stored.
+ * estimateSize adds up the records of all ten lists. The setters replace whole lists, so listFor
+ * and estimateSize then work on the new lists.
  */
 package com.garmin.health.customlog;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,13 +43,18 @@
     private List<LoggingData> rawAccelerometerList = new ArrayList<>();
     /**
      * Typed as RawEcgLog, yet both listFor and estimateSize handle it as a list of LoggingData, so
-     * RawEcgLog records are LoggingData too.
+     * RawEcgLog records are LoggingData too. listFor hands it out only behind a type check, so no
+     * other LoggingData gets in through that route.
      */
     private List<RawEcgLog> rawEcgList = new ArrayList<>();
 
     /**
      * The list of a type number (LoggingType numbers, RAW_ECG), null for another number. The
-     * RAW_ECG list takes RawEcgLog records only.
+     * RAW_ECG list takes RawEcgLog records only: it is a checked view that writes through to the
+     * ECG list, and adding or setting any other LoggingData through it throws ClassCastException
+     * and leaves the ECG list as it was. A null element still passes the check, as in the other
+     * lists. The view belongs to the ECG list of the moment; after setRawEcgList it keeps writing
+     * to the replaced list.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public List<LoggingData> listFor(int type) {
@@ -62,10 +70,12 @@
             case LoggingType.STRESS_VALUE: return stressList;
             case LoggingType.RAW_PPG_VALUE: return rawPpgList;
             case LoggingType.RAW_ACCEL_VALUE: return rawAccelerometerList;
-            // The raw cast returns the ECG list as a List of LoggingData. Adding a plain
-            // LoggingData still compiles, but getRawEcgList then yields an element that fails the
-            // cast to RawEcgLog when read.
-            case RAW_ECG: return (List) rawEcgList;
+            // The raw cast returns the ECG list as a List of LoggingData, so adding a plain
+            // LoggingData still compiles. Without a check it would land in the ECG list, count in
+            // estimateSize, and only fail the cast to RawEcgLog when getRawEcgList is read or the
+            // list is stored. The checked view makes add, addAll, set and the list iterator reject
+            // it at once with a ClassCastException instead.
+            case RAW_ECG: return (List) Collections.checkedList(rawEcgList, RawEcgLog.class);
             // Callers get null for a number with no list and must check before adding.
             default: return null;
         }
